The message can only be filled in today. Its setters return the message for chaining, but nothing reads a field back, so after mergeFrom or readExternal a caller cannot see what arrived without serializing again. Building the repeated field 20 also means preparing a whole list up front. On top of that, the fields are unsigned 32-bit, yet they are held in signed Integers, so large values come back negative. The class needs read access to every field and a way to append one list entry. It also needs an unsigned view in both directions that rejects values out of range.

Right now the class offers four chaining setters, the schema methods, and Externalizable hooks that go through GraphIOUtil with the object acting as both message and schema. Nothing returns a field value. For the three single fields `first`, `second` and `third`, and for the raw list `items`, the data goes one way only. The object can be built and written, or read from a stream, but code that receives one from mergeFrom or readExternal cannot inspect it. That gap is the main one, and the rest of this work rests on it.

I will add plain getters, one per field, in the same one-line-brace style as the setters, under their own "//getters" heading just before "//setters". Each single-field getter returns the stored Integer as it is, null included. I keep null because writeTo already treats null as "field absent", and the getter should show that state rather than hide it behind a default such as 0.

For `items` I return the live list. setItems already keeps the caller's reference, and its comment says later changes to that list show up in the next write. A getter that returned a copy or an unmodifiable wrapper would break that model: a caller could never modify a list that arrived from the wire. So getItems hands back the same reference, or null when nothing was set, added or read.

Two small helpers sit next to it. getItemsCount returns 0 for a null list and otherwise the list size. That size includes null entries, which writeTo skips. For example, a list set to 4, null, 9 reports a count of 3 but writes two field-20 entries. I note this in a comment instead of making the count skip nulls, because the count should match what getItem can index. getItem(int) casts the raw entry to Integer. On a null list it throws IndexOutOfBoundsException, not a NullPointerException, so an empty message behaves like an empty list for indexing.

The second problem is signedness. mergeFrom stores the result of readUInt32 directly, and that is an int. Any wire value from 2^31 up lands as a negative number. Say field 30 carries 3000000000 on the wire. Under the present lines `second` becomes -1294967296, and that is all a caller could ever get. I will not change the stored type. writeTo passes these Integers to writeUInt32, and the wire format must stay exactly as it is. Instead I add unsigned views beside the plain getters: getFirstUnsigned, getSecondUnsigned, getThirdUnsigned and getItemUnsigned(int). They return a Long computed by masking with 0xFFFFFFFFL, or null where the field is null. For the example, getSecond still returns -1294967296, and getSecondUnsigned returns 3000000000.

The opposite direction matters just as much. Someone who wants to send 4294967295 today has to know to pass -1 to setSecond. So I add setFirstUnsigned, setSecondUnsigned and setThirdUnsigned, each taking a long and chaining like the existing setters. They convert through one private static helper that accepts 0 to 0xFFFFFFFFL inclusive and otherwise throws IllegalArgumentException with the offending value in the message. setSecondUnsigned(4294967295L) stores -1, which writeUInt32 encodes just as it would a -1 from setSecond. setSecondUnsigned(-1L) and setSecondUnsigned(4294967296L) both throw, so a caller's arithmetic mistake fails loudly instead of silently wrapping. The plain setters are untouched and still accept any Integer, so existing callers keep their behaviour.

I put both conversions, toUnsigned and fromUnsigned, as private static methods after typeClass, under their own heading. There is then one definition of the mask and one of the range check, not eight inline copies. They are static because they touch no message state. That fits the shared SCHEMA instance, whose comment says the schema methods modify only the message they receive.

For building the repeated field I add addItem(Integer) and addItemUnsigned(long). addItem creates an ArrayList when `items` is null and appends to it. This is the same lazy creation mergeFrom does inline today. If setItems has been called, addItem appends to the caller's own list, in line with the reference-keeping semantics set out in the setItems comment. I state that in a comment so nobody is surprised. addItem accepts null just as the setters do. Such an entry sits in the list and is skipped by writeTo, which is the existing null-entry rule.

Since addItem now carries the lazy-creation logic, I make the field-20 case in mergeFrom call m.addItem(input.readUInt32()). The int boxes to an Integer exactly as before. That leaves a single place that decides when the list comes into being. The comment there about a message without field 20 keeping `items` null stays true, and I reword it to point at addItem. ArrayList is still imported and used, now inside addItem, so the imports need no change.

I also considered replacing the raw List with List<Integer>. The cast in writeTo and the raw field invite it. But setItems(List) and any getter would change their signatures, and callers passing raw lists would get new warnings or errors. The task does not need it, so the raw type stays and getItem does the cast.

Two comments go out of date. The comment on `items` says it is null "until set or the first field-20 read", and an addItem call now also creates it, so I extend that sentence. The header comment describes the class only in terms of its serialization behaviour. I add a sentence saying that the getters return the stored signed values, that the unsigned accessors convert to and from long in the range 0 to 4294967295, and that addItem appends one entry. Nothing else in the header becomes false: mergeFrom still assigns single fields and appends list items until field 0, and writeTo is unchanged.

Several edge cases are worth pinning down. A getter on a fresh message returns null, and its unsigned twin also returns null rather than 0. getItemsCount on a fresh message is 0, and getItem(0) on it throws IndexOutOfBoundsException. readExternal merges into the existing object, so items added through addItem before a read are kept, and the wire items are appended after them through the same addItem path. That matches the existing readExternal comment.

A test should round-trip a message with setSecondUnsigned(3000000000L) and addItemUnsigned(4294967295L) through writeExternal and readExternal. It should then check getSecondUnsigned() == 3000000000L, getSecond() == -1294967296, and getItemUnsigned(0) == 4294967295L. It should confirm that fromUnsigned rejects -1 and 4294967296 through the public unsigned setters. It should check that addItem after setItems mutates the caller's list. Finally, with the list 4, null, 9, getItemsCount() should return 3 while a round trip leaves a count of 2.

@@ -3,7 +3,9 @@
  * 32-bit list in field 20, with the class as its own schema. mergeFrom assigns single fields,
  * appends list items until field number 0, and writes nothing back on its own. writeTo emits the
  * fields in ascending number order and skips nulls, both whole fields and list entries. Java
- * serialization goes through GraphIOUtil with this object as both message and schema.
+ * serialization goes through GraphIOUtil with this object as both message and schema. Getters
+ * return the stored signed values; the unsigned getters and setters convert to and from long in
+ * the range 0 to 4294967295, and addItem appends one list entry.
  */
 package com.branelia.kf7.proto;
 
@@ -34,7 +36,8 @@
   private Integer first;
       
   /**
-   * Raw list of Integer for repeated field 20; null until set or the first field-20 read.
+   * Raw list of Integer for repeated field 20; null until set, the first addItem call, or the
+   * first field-20 read.
    */
   private List items;
       
@@ -52,6 +55,59 @@
   public UIntMixedMessage()
   {
     
+  }
+  
+  
+  //getters
+
+  public Integer getFirst(){
+    return first;
+  }
+  
+  public List getItems(){
+    // Returns the live list, the same reference passed to setItems, or null when nothing was set,
+    // added or read.
+    return items;
+  }
+  
+  public int getItemsCount(){
+    // Counts null entries too, although writeTo skips them.
+    return items == null ? 0 : items.size();
+  }
+  
+  public Integer getItem(int index){
+    if(items == null)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return (Integer)items.get(index);
+  }
+  
+  public Integer getSecond(){
+    return second;
+  }
+  
+  public Integer getThird(){
+    return third;
+  }
+  
+  
+  //unsigned getters
+  // readUInt32 keeps the 32 bits in a signed int, so values from 2^31 up read back negative
+  // through the getters above; these return the unsigned value, or null where the field is null.
+
+  public Long getFirstUnsigned(){
+    return toUnsigned(first);
+  }
+  
+  public Long getItemUnsigned(int index){
+    return toUnsigned(getItem(index));
+  }
+  
+  public Long getSecondUnsigned(){
+    return toUnsigned(second);
+  }
+  
+  public Long getThirdUnsigned(){
+    return toUnsigned(third);
   }
   
   
@@ -69,6 +125,19 @@
     return this;
   }
   
+  public UIntMixedMessage addItem(Integer value){
+    // Appends to the current list, which is the caller's own list after setItems; creates a new
+    // list when items is still null.
+    if(this.items == null)
+      this.items = new ArrayList();
+    this.items.add(value);
+    return this;
+  }
+  
+  public UIntMixedMessage addItemUnsigned(long value){
+    return addItem(fromUnsigned(value));
+  }
+  
   public UIntMixedMessage setSecond(Integer value){
     this.second=value;
     return this;
@@ -77,6 +146,23 @@
   public UIntMixedMessage setThird(Integer value){
     this.third=value;
     return this;
+  }
+  
+  
+  //unsigned setters
+  // Accept 0 to 4294967295 and store the same 32 bits the signed setters would; anything outside
+  // that range throws IllegalArgumentException.
+
+  public UIntMixedMessage setFirstUnsigned(long value){
+    return setFirst(fromUnsigned(value));
+  }
+  
+  public UIntMixedMessage setSecondUnsigned(long value){
+    return setSecond(fromUnsigned(value));
+  }
+  
+  public UIntMixedMessage setThirdUnsigned(long value){
+    return setThird(fromUnsigned(value));
   }
   
   
@@ -117,11 +203,9 @@
           m.first = input.readUInt32();
           break;
         case 20:
-          if(m.items == null)
-            m.items = new ArrayList();
-          // The list is created only when the first item arrives, so a message with no field 20
-          // keeps items null.
-          m.items.add(input.readUInt32());
+          // addItem creates the list only when the first item arrives, so a message with no
+          // field 20 keeps items null.
+          m.addItem(input.readUInt32());
           break;
         case 30:
           m.second = input.readUInt32();
@@ -177,6 +261,19 @@
   }
   
   
+  //unsigned conversion
+
+  private static Long toUnsigned(Integer value){
+    return value == null ? null : Long.valueOf(value.intValue() & 0xFFFFFFFFL);
+  }
+
+  private static Integer fromUnsigned(long value){
+    if(value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+    return Integer.valueOf((int)value);
+  }
+  
+  
   public void writeExternal(ObjectOutput out) throws IOException
   {
     GraphIOUtil.writeDelimitedTo(out, this, this);
